Restoring an ItemSummary from a Parcel that does not match the layout it expects goes wrong in confusing ways. If the data stops after the price texts, the item comes back with empty labels and categories, as if it really had none. A negative or absurdly large entry count reaches the list allocation unchecked, and a missing required text fails with a bare NullPointerException. Such a parcel should always be refused with a BadParcelableException saying which part of the item does not fit. The parcel layout and the reading of well-formed parcels must stay as they are.

The Parcel form of ItemSummary has no markers of its own. createFromParcel relies entirely on reading values in the order in which writeToParcel writes them, and each list is preceded by a count that decides how many entries are read. That is fine while both sides agree. When they do not, the reader has nothing that notices, and what happens next depends on which value happens to be misread.

The worst case is the quiet one. Parcel.readInt returns 0 when no data is left, and the present code passes that result straight to List. Take a parcel that ends right after the tax notation. Both count reads give 0, both lists are built empty, and createFromParcel returns an ItemSummary that looks complete. Nothing downstream can distinguish it from an item that truly has no labels or categories, so the fault shows up as missing content instead of as an error.

The other two cases do fail, but badly. If the label count is misread as -1, List tries to create an ArrayList with a negative capacity, and the caller gets an IllegalArgumentException about a capacity, with no mention of ItemSummary or labels. If the count is misread as 1000000 while 40 bytes remain, the list first reserves room for a million entries and only then starts reading labels that cannot be there. For the required texts, the `!!` on readString produces a NullPointerException that does not say whether the name, the regular price or a category name was absent.

Such a mismatch can arise when someone changes one of the two methods and forgets the other, which the header comment already warns about. It could also arise when a parcel written by one build of the app is read by another with a different layout. In both situations the useful outcome is an immediate failure that names the field at which the reading went off course, because that points at the place where the two sequences diverge.

I want the check where the count is read, so I put it into one small helper used for both lists. It first requires that at least four bytes are left, since that is the size of the count itself. This is what separates a written 0 from the 0 that readInt invents at the end of the data. It then reads the count and compares it with what the remaining data could hold. Parcel pads every value to a multiple of four bytes, and every entry writes at least one value, so dataAvail divided by four is a safe upper limit for the number of entries.

That limit is deliberately loose. A category consists of a long and two strings and therefore needs more than four bytes, and a label has a name and a colour. I could pass a minimum size per entry, but for labels that would tie this class to how Item.Label writes itself, and it would have to follow every change there. The loose limit already keeps the allocation in proportion to the parcel. A category count that is slightly too high still runs into the required category name once the data is exhausted, and that is now reported as well.

With the new lines, the truncated parcel from above has 0 bytes available when the label count is due, so it is refused with "ItemSummary parcel ends before the label count". The count of 1000000 with 40 bytes left is compared with a limit of 10 and refused before any list exists, and -1 falls outside the range at its lower end. A correct parcel is unaffected. With two labels and no categories, the label count 2 is followed by at least two entries and the category count, so the limit is at least 3. If the item is the last thing in the parcel, the category count 0 is read from the final four bytes and compared with a limit of 0, which it satisfies.

Another option would be to write a version number or a total length in front of the fields. That would detect more, but it changes the layout, and parcels already written in the current form would no longer be readable. Everything I need can be derived from dataAvail, so writeToParcel keeps its statements. Only its comment on the counts changes, because it now matters that a count is written even for an empty list.

BadParcelableException is the right type, because the platform throws it for the same kind of problem, for example when readParcelable cannot resolve a class. It does replace the NullPointerException and IllegalArgumentException that escape today, so a caller catching those by type would notice, although that is unlikely. The sub text, the sale price, the tax notation and the category code stay plain readString calls, because null is a legitimate value for them. Errors raised inside Item.Label.createFromParcel also pass through as they are, since that format belongs to Label.

Tests should pin down a round trip with filled lists and one with both lists empty and the item last in the parcel, because that is where an overly strict limit would show. Then they should cover a parcel cut off before each count, a count of -1, a count beyond the remaining data, and a null in place of each required text, checking for BadParcelableException and the field named in its message. ItemDetailActivity passes an ItemSummary.create result as an intent extra, so a round trip of such an entry is worth including too.

@@ -1,11 +1,13 @@
 /*
  * Carries the list form of an item, read from JSON by ItemSummaryJsonAdapter. It writes itself to
  * a Parcel by hand, flattening price, labels and categories, and CREATOR reads the same sequence
- * back, so writeToParcel and createFromParcel must change together.
+ * back, so writeToParcel and createFromParcel must change together. A count or required text that
+ * does not fit the sequence is refused with a BadParcelableException.
  */
 package jp.elteFen.datamodel
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,6 +32,11 @@
 ) : Item {
     companion object CREATOR : Parcelable.Creator<ItemSummary> {
         /**
+         * The least space one value takes in a Parcel, which pads everything to four bytes.
+         */
+        private const val MIN_VALUE_BYTES = 4
+
+        /**
          * An entry that knows only its id, for opening the detail screen, which loads the rest.
          */
         fun create(id: Long) = ItemSummary(
@@ -47,26 +54,64 @@
          * Reads in the order writeToParcel writes. Each count is read just before its list and
          * sets how many entries follow. For example, a written label count of 2 makes List(2) read
          * two name and colour pairs before the category count.
+         *
+         * @throws BadParcelableException if a count is missing or cannot be right for the data
+         * that is left, or if the name, the regular price or a category name is missing.
          */
         override fun createFromParcel(parcel: Parcel): ItemSummary {
             return ItemSummary(
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
                 parcel.readString(),
                 parcel.readParcelable(ItemSummary::class.java.classLoader),
-                Item.Price(parcel.readString()!!, parcel.readString(), parcel.readString()),
-                List(parcel.readInt()) { Item.Label.createFromParcel(parcel) },
-                List(parcel.readInt()) {
+                Item.Price(
+                    readRequiredString(parcel, "regular price"),
+                    parcel.readString(),
+                    parcel.readString()
+                ),
+                List(readCount(parcel, "label count")) { Item.Label.createFromParcel(parcel) },
+                List(readCount(parcel, "category count")) {
                     // Categories are read inline as id, code and name, matching the write loop
                     // below, not through the Parcelable form of Category.
-                    Item.Category(parcel.readLong(), parcel.readString(), parcel.readString()!!)
+                    Item.Category(
+                        parcel.readLong(),
+                        parcel.readString(),
+                        readRequiredString(parcel, "category name")
+                    )
                 }
             )
         }
 
         override fun newArray(size: Int): Array<ItemSummary?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count in front of a list. readInt returns 0 once the data has run out, so the
+         * space is checked first, or a cut-off parcel would pass for one with an empty list.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("ItemSummary parcel ends before the $field")
+            }
+            val count = parcel.readInt()
+            // Every entry writes at least one value, so more entries than this cannot follow.
+            val maxCount = parcel.dataAvail() / MIN_VALUE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "ItemSummary parcel has $field $count, but room for at most $maxCount"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads a text that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ItemSummary parcel has no $field")
         }
     }
 
@@ -84,7 +129,8 @@
         parcel.writeString(price.regular)
         parcel.writeString(price.sale)
         parcel.writeString(price.taxNotation)
-        // Each list's size goes first, so createFromParcel knows how many entries to read.
+        // Each list's size goes first, so createFromParcel knows how many entries to read. It is
+        // written for an empty list too, because createFromParcel refuses a missing count.
         parcel.writeInt(labels.size)
         labels.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(categories.size)
